The profile screen trusts both its stored values and what the user types. Several ordinary inputs crash it or quietly lose data. An age too long for an int throws on every resume. A weight of "." replaces a good stored weight with 0. A stored language_mode outside 0–3 hides the language row, so it can never be fixed. A saved alarm_person of 6 or a malformed alarm_time crashes the alarm dialog. Bad values should never crash the screen. Invalid age and weight entries should be rejected and the previous value kept. Out-of-range stored values should fall back to sane defaults.

Every time the screen resumes, it reads the profile in readListItem. That method passes user_age, dificult_level, sensor_level and language_mode straight to Integer.parseInt, with no guard. The comment above those lines admits it: they "must be stored as integer strings". Only the weight gets a check, through isNumber, and a failing weight is overwritten with "0". check_data repeats the same unguarded parse for user_age and the same isNumber check for weight. Any malformed integer therefore throws a NumberFormatException out of onResume, and the user can never reach the screen that would let them correct it.

The trouble does not need corrupted storage. set_profile_data saves whatever the name, age and weight dialog returns, as long as it is not empty. It then calls check_data and readListItem straight away. The age field probably only lets digits through, but digits alone can overflow an int. Take "99999999999". Today it is saved as is. The check_data call inside the same set_profile_data throws, and so does every later onResume. With the new lines that value never reaches storage, so the stored age stays whatever it was.

Weight has a quieter failure. The decimal field probably allows a lone "." or a string of dots, and Float.parseFloat rejects those. Suppose the stored weight is "62.5" and the user enters ".". The dot is saved, and check_data then sees it fail isNumber and writes "0". The user has lost 62.5. The row goes blank, and on a first run the start button stays disabled. isNumber also accepts "NaN" and "Infinity", since Float.parseFloat does. NaN compares false against 1.0, so check_data would let a NaN weight through as valid.

I want all validation to sit in one place per concern, not spread through each caller. I will add a small parseIntOrDefault helper that returns a fallback whenever Integer.parseInt rejects the text, including overflow and null. I will also add isValidWeight, which wraps isNumber and additionally refuses NaN and infinite values. readListItem and check_data both use these for stored values. For stored integers I prefer a fallback over resetting storage, except for language (see below). The defaults these reads already pass to load_profile are "0", so 0 is the natural fallback, and the labels already treat an age of 0 as "not set".

I considered changing isNumber itself to reject NaN and Infinity. It is public, though, and its javadoc promises it accepts any form Float.parseFloat takes. I leave it unchanged and build the stricter check on top of it.

For user input, set_profile_data is the right gate. Its existing rule is that empty input is dropped so a blank dialog never overwrites a stored value, and invalid input deserves the same treatment. A new user_age must parse to an int of at least 1. A new user_weight must pass isValidWeight and be at least 1.0. These are exactly the bounds check_data demands. Storing anything below them could only leave the profile incomplete, so rejecting it early keeps the previous valid value. Rejection is silent, like the empty case, and the dialog is already dismissed before set_profile_data runs. I have no existing message resource that fits, and I do not want to invent one. Names and the level and language dialogs pass through unchanged, since their inputs are list indexes or free text.

Language needs more than a safe parse. Today a language_mode of, say, 5 selects the _eng title column, because any non-zero value other than 3 does. Its row then has a null label because the inner switch has no case for 5, so the row is dropped from the list. Since that row is the only way into language_dialog, the user is stuck. I clamp language to 0 when it falls outside 0–3. case 700 already saves the value back through save_profile, so the repair becomes permanent on the next read. That reading of the save-back is mine, and I will fix the comment there to say it. The lang_index comment claiming "every other value" reads _eng is no longer meaningful, and neither is the closing comment saying an out-of-range language drops the row. Both get rewritten.

sensor_level gets the same range treatment for its label only. sensor_dialog stores indexes 0–4, so anything else is unexpected. Resetting it to 0 makes the row read as level 1 instead of something like level 0 or level 8. I do not write it back, because nothing here relies on the stored sensor value, and I would rather not touch storage that other screens may read. dificult_level needs only the safe parse, because its label already maps 0 to Hard and every other value to Soft.

alarm_dialog has two independent problems. First, a non-empty alarm_time is split on ":" and both halves are parsed directly. A value without a colon throws ArrayIndexOutOfBoundsException, and non-numeric halves throw NumberFormatException. I will parse the two halves with the safe helper and only move the picker when both fall in 0–23 and 0–59. Otherwise the picker keeps the current time it was just given. I still accept more than two parts, as the old code did by ignoring extras, so "07:05:00" keeps working.

The second problem in alarm_dialog is the person index guard, (a > 6) ? 0 : a. The radios array holds six ids, 0 through 5, so a saved 6 passes the guard and radios[6] throws. A negative value passes too. The guard becomes a < 0 || a >= radios.length. That fixes the off-by-one and stays correct if the array ever grows.

Some behaviour deliberately stays as it is. Valid stored values produce exactly the same labels, lang_index choice and saved language_mode as before. A value such as "0" for age still shows an empty label. check_data still returns false for an unset profile and still resets an unusable weight to "0" as a side effect; only its javadoc widens to include non-finite weights. readListItem also still writes "0" for a bad stored weight, now including NaN. Callers of this fragment only construct it and add it, so nothing outside depends on the private helpers.

Tests should pin a few cases. A stored user_age of "99999999999" or "abc" should render the screen with an empty age label and not throw. Entering "99999999999" as age, or "." or "0.5" as weight, should leave the stored value unchanged. A stored weight of "NaN" should be reset to "0" and fail check_data. A stored language_mode of "5" should show the first language label and be saved back as "0". An alarm_person of 6 or -1 should open the alarm dialog with the first radio checked. Stored alarm_time values of "7", "ab:cd" and "25:00" should all open the picker at the current time. A valid "07:05" should still set it to 7 and 5.

@@ -217,25 +217,35 @@
         int alarm_person;
 
         String user_name = A_NenshoUtil.load_profile(getActivity(), "user_name", "");
-        // Age, the two levels and the language are parsed without a check, so they must be stored
-        // as integer strings. Only weight is validated here and reset to "0".
-        int user_age = Integer.parseInt(A_NenshoUtil.load_profile(getActivity(), "user_age", "0"));
+        // Age, the two levels and the language fall back to 0 when the stored text is not an
+        // integer that fits in an int, so a bad value never stops the screen from loading.
+        int user_age = parseIntOrDefault(A_NenshoUtil.load_profile(getActivity(), "user_age", "0"), 0);
         String witem = A_NenshoUtil.load_profile(getActivity(), "user_weight", "0");
-        // Overwrites a non-numeric stored weight so later reads and check_data parse the same "0".
-        if (!isNumber(witem)) {
+        // Overwrites a non-numeric or non-finite stored weight so later reads and check_data parse
+        // the same "0".
+        if (!isValidWeight(witem)) {
             A_NenshoUtil.save_profile(getActivity(), "user_weight", "0");
             witem = "0";
         }
         float user_weight = Float.parseFloat(witem);
         String alarm_time = A_NenshoUtil.load_profile(getActivity(), "alarm_time", "");
-        int dificult_level = Integer.parseInt(A_NenshoUtil.load_profile(getActivity(), "dificult_level", "0"));
-        int sensor_level = Integer.parseInt(A_NenshoUtil.load_profile(getActivity(), "sensor_level", "0"));
-        int language = Integer.parseInt(A_NenshoUtil.load_profile(getActivity(), "language_mode", "0"));
+        int dificult_level = parseIntOrDefault(A_NenshoUtil.load_profile(getActivity(), "dificult_level", "0"), 0);
+        int sensor_level = parseIntOrDefault(A_NenshoUtil.load_profile(getActivity(), "sensor_level", "0"), 0);
+        // sensor_dialog only stores 0–4, so anything else is labelled as the first level.
+        if (sensor_level < 0 || sensor_level > 4) {
+            sensor_level = 0;
+        }
+        int language = parseIntOrDefault(A_NenshoUtil.load_profile(getActivity(), "language_mode", "0"), 0);
+        // language_dialog only stores 0–3. Any other value is treated as 0 so the language row is
+        // still listed and can be changed.
+        if (language < 0 || language > 3) {
+            language = 0;
+        }
         SQLiteDatabase db = A_DB.mDbHelper.getWritableDatabase();
 
         String lang_index;
-        // Mode 3 reads the _kr title column and 0 reads the default column. Every other value, not
-        // only 1 and 2, reads the _eng column.
+        // Mode 3 reads the _kr title column and 0 reads the default column. Modes 1 and 2 read the
+        // _eng column.
         if(language == 3)  {
             lang_index = "profile_name_kr";
         } else if(language != 0) {
@@ -348,7 +358,8 @@
                 case 600:
                     p.tag = "sensor_level";
                     // sensor_dialog stores the picked index 0–4, but the label shows 1–5. A stored
-                    // 2 is labelled as the level string followed by "3".
+                    // 2 is labelled as the level string followed by "3". A value outside 0–4 was
+                    // reset to 0 above and is labelled as level 1.
                     p.label_data = getString(R.string.level) + ((sensor_level + 1));
                     p.on_off_key = "sensor_flg";
                     p.on_off_def = "0";
@@ -367,14 +378,15 @@
                         { p.label_data = getString(R.string.language4); break; }
                     }
 
-                    // Stores back the integer form of the value just read.
+                    // Stores back the value just read, so a value outside 0–3 that was reset to 0
+                    // above is repaired in storage as well.
                     A_NenshoUtil.save_profile(getActivity(), "language_mode", ""+ language);
                     break;
 
             }
             // Only rows with a non-null label are listed. A profile_index outside the cases above
-            // leaves the label unset and the row is dropped. A language_mode outside 0–3 drops the
-            // language row the same way.
+            // leaves the label unset and the row is dropped. The language row is always listed,
+            // since language_mode has been brought into 0–3 above.
             if(p.label_data != null) {
                 objects.add(p);
             }
@@ -433,7 +445,8 @@
 
 
                 int j = Integer.parseInt((String)inputView.getTag());
-                // Trimmed before saving. Empty text is dropped by set_profile_data.
+                // Trimmed before saving. Empty text, and an age or weight that is not a valid
+                // positive number, is dropped by set_profile_data.
                 String st = edit_text.getText().toString().trim();
                 switch(j) {
                     case 0:
@@ -477,8 +490,17 @@
 
         if(n.length() > 0) {
             // A stored "HH:MM" replaces the current time, so "07:05" sets the picker to 7 and 5.
-            timePicker.setCurrentHour(Integer.parseInt(n.split(":")[0]));
-            timePicker.setCurrentMinute(Integer.parseInt(n.split(":")[1]));
+            // A value without a colon, with non-numeric parts or out of range keeps the current
+            // time instead.
+            String[] hm = n.split(":");
+            if (hm.length >= 2) {
+                int stored_hour = parseIntOrDefault(hm[0], -1);
+                int stored_min = parseIntOrDefault(hm[1], -1);
+                if (stored_hour >= 0 && stored_hour <= 23 && stored_min >= 0 && stored_min <= 59) {
+                    timePicker.setCurrentHour(stored_hour);
+                    timePicker.setCurrentMinute(stored_min);
+                }
+            }
         }
 
         final TableRadioGroup radioGroup = (TableRadioGroup) inputView.findViewById(R.id.radioGroup1);
@@ -604,7 +626,9 @@
         // Selects the radio for the saved person index written by set_timer.
         int a = A_Data.loadIntData(getActivity(), "alarm_person", 0);
 
-        a = ((a > 6) ?0:a);
+        // An index outside radios, including 6 or a negative value, falls back to the first
+        // person.
+        a = ((a < 0 || a >= radios.length) ? 0 : a);
         radioGroup.check(radios[a]);
 
         //ダイアログ表示
@@ -735,7 +759,8 @@
 
     /**
      * Requires a non-empty name, an age of at least 1 and a weight of at least 1.0. As a side
-     * effect, a non-numeric weight is reset to "0".
+     * effect, a non-numeric or non-finite weight is reset to "0". An age that is not an integer
+     * counts as missing.
      */
     private boolean check_data() {
 
@@ -744,12 +769,12 @@
         if(user_name.length() < 1) return false;
 
         // 年齢
-        int user_age = Integer.parseInt(A_NenshoUtil.load_profile(getActivity(), "user_age","0"));
+        int user_age = parseIntOrDefault(A_NenshoUtil.load_profile(getActivity(), "user_age","0"), 0);
         if(user_age < 1) return false;
 
         // 体重
         String witem = A_NenshoUtil.load_profile(getActivity(), "user_weight","0");
-        if(!isNumber(witem)) {
+        if(!isValidWeight(witem)) {
             A_NenshoUtil.save_profile(getActivity(), "user_weight","0");
             witem = "0";
         }
@@ -762,6 +787,11 @@
     private void set_profile_data(String group, String a) {
         // Empty input is ignored, so a blank dialog never overwrites a stored value.
         if(a.length() < 1) return;
+        // Age must be an integer of at least 1 that fits in an int, and weight a finite number of
+        // at least 1.0, the same limits check_data requires. Anything else is ignored like empty
+        // input, so the stored value is kept.
+        if(group.equals("user_age") && parseIntOrDefault(a, 0) < 1) return;
+        if(group.equals("user_weight") && (!isValidWeight(a) || Float.parseFloat(a) < 1.0)) return;
         A_NenshoUtil.save_profile(getActivity(),group, a);
 
         if(group.equals("alarm_time")) {
@@ -824,6 +854,29 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Parses an integer string. Text Integer.parseInt rejects, including null and values too large
+     * for an int, gives def instead.
+     */
+    private int parseIntOrDefault(String s, int def) {
+        if (s == null) return def;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+    }
+
+    /**
+     * True for a weight that isNumber accepts and that is finite. "NaN" and "Infinity" pass
+     * isNumber but are rejected here.
+     */
+    private boolean isValidWeight(String s) {
+        if (s == null || !isNumber(s)) return false;
+        float f = Float.parseFloat(s);
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     /**
